Both Weibo accounts keep their tokens in the same AuthoSharePreference store. The sharing tests only ever check the account being acted on. No test notices if binding Sina also writes a Tencent entry, or if a refused Sina sign-in touches the Tencent token. Unbinding Sina could wipe the Tencent binding and every test would still pass, and unbinding Tencent first is never exercised. The Tencent button's label after unbinding is not checked either, though Sina's is. The tests should show that each bind, refusal and unbind affects only its own account and the button that shows it.

The two Weibo accounts share one preference store. The test reads the Sina uid from it as "sina_uid" and the Tencent openid as "open_id", and `AuthPrefs` reads and writes both access tokens from it. Because everything lives together, a bind or unbind that is too broad is a very likely mistake: a `clear()` on the whole store, or a key written for the wrong account. Today every assertion looks only at the account that was just acted on, so that kind of mistake would go unnoticed.

Take the bindings screen test as it stands. It seeds "2.00sina" and "qq123", clicks the Sina button and checks that the Sina token is "". Then it clicks the Tencent button and checks that the Tencent token is "". Suppose the Sina unbind wiped the whole store. After the first click the Tencent token would already be "". The Tencent click would still show "解除腾讯微博绑定", because the button label never changed, and the check for "" would pass. The test stays green while the user has silently lost the Tencent binding. I want to assert right after the Sina unbind that `AuthPrefs.getAccessToken(app)` is still "qq123" and that `authButton` still reads "解除绑定". Then the same clear-everything bug fails at once.

There is a second gap in that test. After the Sina unbind it checks that `bindButton` reads "绑定", but after the Tencent unbind it never checks `authButton`'s label. It only checks the toast and the token. A screen that clears the token but keeps offering "解除绑定" would pass. So I add `assertEquals("绑定", share.authButton...)` to match the Sina side.

The test also only unbinds in one order, Sina first. A slip in the Tencent unbind, such as clearing the Sina entries, can't be seen there, because Sina is already "" by then. I want a second test that seeds both tokens and unbinds Tencent alone. It then checks that Sina's token is still "2.00sina" and that `bindButton` still reads "解除绑定". To avoid copying the navigation, I move the login, the main-tab setup, the switch to tab 3, the clearing of started activities and the click on `ll_share` into a helper that returns the opened `ShareActivity`. The existing comment about tab 3 moves with it. Both tests call the helper, so the navigation lives in one place and the two tests can't drift apart.

The share tests have the same one-sided view. When Sina is bound from the share sheet, the test checks "2.00sina" and the uid "1404376560", but nothing about the Tencent side. Since setUp clears the store, I can assert that `AuthPrefs.getAccessToken(app)` and "open_id" are both still "" afterwards. A Sina callback that also filled the Tencent token, or stored its uid under the wrong key, would then show up. In the reverse case, the Tencent flow ends with "qq123" and "OID" stored. I add the same pair of checks there: the Sina token and "sina_uid" must remain "".

The refused Sina sign-in is the case most likely to do damage. An error answer could easily run a "reset on failure" path that clears the whole store. Today that test starts from an empty store, so a clear would change nothing and the final check that the Sina token is "" proves little. I seed a Tencent token of "qq123" before opening `BindWeiboActivity`. After the "invalid_client" answer I assert that the Tencent token is still "qq123" and that "sina_uid" is still "". The existing toast, finishing and empty-token checks stay as they are.

I considered checking every key in the store with something like `getAll()` and comparing it with an expected map. That would tie the tests to every key the app writes, including ones unrelated to binding, such as expiry values. The tokens go through `AuthPrefs`, and the test already reads the two ids by name, so I stay with those four entries.

All of the additions assert expected behaviour and none loosens an existing check. The existing assertions keep their order. The bindings test still ends by clicking the two now-unbound buttons and checking that the Tencent authorize screen and the Sina binding intent start. setUp already clears the store and resets the singleton token, so the seeded "qq123" in the refused test can't leak into other tests. The new unbind test seeds its own tokens the way the existing one does.

One more edge case concerns the order of seeding and login. The helper calls `Device.login` after the tokens have been seeded, exactly as the current test does. If login somehow touched the share store, both tests would see the same effect, and the first label assertions would catch it.

@@ -132,6 +132,18 @@
 		return null;
 	}
 
+	/** The share-settings screen, opened from the personal tab of the main screen after a login. */
+	private ShareActivity shareSettings() throws Exception {
+		Device.login("13900000001", "123456");
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// Tab 3 is the personal tab; clearing started activities makes next() return the
+		// share-settings screen.
+		main.getTabHost().setCurrentTab(3);
+		shadowOf(app).clearNextStartedActivities();
+		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ll_share).performClick();
+		return (ShareActivity) Device.open(next());
+	}
+
 	@Test
 	public void smsShareCarriesTheTitleAndLink() throws Exception {
 		View sheet = shareSheet();
@@ -168,6 +180,9 @@
 		sinaAnswers("#access_token=2.00sina&expires_in=157679999&uid=1404376560");
 		assertEquals("2.00sina", AuthPrefs.getSinaAccessToken(app));
 		assertEquals("1404376560", tokens.getString("sina_uid", ""));
+		// Binding Sina leaves the Tencent entries of the shared store empty.
+		assertEquals("", AuthPrefs.getAccessToken(app));
+		assertEquals("", tokens.getString("open_id", ""));
 		assertTrue(binding.isFinishing());
 
 		SinaShareActivity share = (SinaShareActivity) Device.open(next());
@@ -204,6 +219,8 @@
 
 	@Test
 	public void sinaSignInRefusedStoresNoToken() throws Exception {
+		// A Tencent binding already in the store must survive the refused Sina sign-in.
+		AuthPrefs.setAccessToken(app, "qq123");
 		BindWeiboActivity binding = (BindWeiboActivity) Device.open(
 				new Intent(app, BindWeiboActivity.class).putExtra("weibo", "sina"));
 		// An error answer stores no token and still closes the binding screen.
@@ -211,6 +228,8 @@
 		assertEquals("授权失败：invalid_client", ShadowToast.getTextOfLatestToast());
 		assertTrue(binding.isFinishing());
 		assertEquals("", AuthPrefs.getSinaAccessToken(app));
+		assertEquals("", tokens.getString("sina_uid", ""));
+		assertEquals("qq123", AuthPrefs.getAccessToken(app));
 	}
 
 	@Test
@@ -225,6 +244,9 @@
 				"http://YOUR_TENCENT_REDIRECT_URI/#access_token=qq123&expires_in=604800&openid=OID&openkey=OKEY", null);
 		assertEquals("qq123", AuthPrefs.getAccessToken(app));
 		assertEquals("OID", tokens.getString("open_id", ""));
+		// Authorizing Tencent leaves the Sina entries of the shared store empty.
+		assertEquals("", AuthPrefs.getSinaAccessToken(app));
+		assertEquals("", tokens.getString("sina_uid", ""));
 
 		TTShareActivity share = (TTShareActivity) Device.open(next());
 		assertEquals("腾讯微博分享", ((TextView) share.findViewById(R.id.text_title)).getText().toString());
@@ -248,14 +270,7 @@
 	public void bindingsScreenShowsAndUnbindsBoth() throws Exception {
 		AuthPrefs.setSinaAccessToken(app, "2.00sina");
 		AuthPrefs.setAccessToken(app, "qq123");
-		Device.login("13900000001", "123456");
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// Tab 3 is the personal tab; clearing started activities makes next() return the
-		// share-settings screen.
-		main.getTabHost().setCurrentTab(3);
-		shadowOf(app).clearNextStartedActivities();
-		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ll_share).performClick();
-		ShareActivity share = (ShareActivity) Device.open(next());
+		ShareActivity share = shareSettings();
 		// With both accounts bound, both buttons offer unbinding; a click clears that token, and a
 		// click on an unbound button starts its binding flow.
 		assertEquals("解除绑定", share.bindButton.getText().toString());
@@ -264,12 +279,31 @@
 		assertEquals("解除新浪微博绑定", ShadowToast.getTextOfLatestToast());
 		assertEquals("绑定", share.bindButton.getText().toString());
 		assertEquals("", AuthPrefs.getSinaAccessToken(app));
+		// Unbinding Sina leaves the Tencent binding and its button as they were.
+		assertEquals("解除绑定", share.authButton.getText().toString());
+		assertEquals("qq123", AuthPrefs.getAccessToken(app));
 		share.authButton.performClick();
 		assertEquals("解除腾讯微博绑定", ShadowToast.getTextOfLatestToast());
+		assertEquals("绑定", share.authButton.getText().toString());
 		assertEquals("", AuthPrefs.getAccessToken(app));
 		share.authButton.performClick();
 		assertEquals(OAuthV2AuthorizeWebView.class.getName(), next().getComponent().getClassName());
 		share.bindButton.performClick();
 		assertEquals("sina", next().getStringExtra("weibo"));
 	}
+
+	@Test
+	public void unbindingTencentKeepsSinaBound() throws Exception {
+		AuthPrefs.setSinaAccessToken(app, "2.00sina");
+		AuthPrefs.setAccessToken(app, "qq123");
+		ShareActivity share = shareSettings();
+		// The reverse order: unbinding Tencent alone leaves the Sina binding and its button as
+		// they were.
+		share.authButton.performClick();
+		assertEquals("解除腾讯微博绑定", ShadowToast.getTextOfLatestToast());
+		assertEquals("绑定", share.authButton.getText().toString());
+		assertEquals("", AuthPrefs.getAccessToken(app));
+		assertEquals("解除绑定", share.bindButton.getText().toString());
+		assertEquals("2.00sina", AuthPrefs.getSinaAccessToken(app));
+	}
 }
